The theme colors used for tinting are handled wrongly when they carry alpha. If the configured surface color is translucent, no color is ever recognised as the surface, so nothing is tinted even though tinting is enabled. If the configured tint color is translucent, its own alpha is ignored, and even a fully transparent white still leaves a faint veil.

A translucent surface color should match on its red, green and blue, and a translucent tint should give a proportionally weaker overlay, or none when fully transparent. A fully transparent surface color should still match nothing, and themes with opaque colors must look exactly as now.

The surface check in applyTint forces the incoming color to alpha 255 and compares it with surfaceColor. The constructor stores surfaceColor exactly as the theme resolves it. So the left side is always opaque, while the right side has whatever alpha the theme gives. As soon as that alpha is below 255 the two can never be equal, and the method takes the else branch for every input. The comment above the check promises that translucent versions of the surface color match, but that holds only when the configured color is itself opaque.

Take a surface of 0xCC121212. An input of 0xFF121212 stays 0xFF121212 on the left and is compared with 0xCC121212, which is false. An input of 0xCC121212, the very color the theme names, is raised to 0xFF121212 and fails too. With the surface held as 0xFF121212, both inputs pass. The second one gets its 0xCC back at the end, because the input's alpha is read before the tint is computed and put back afterwards.

The overlay has the mirror image of the same mistake. It replaces the alpha of tintColor with OVERLAY_ALPHA, which is 5, whatever alpha the theme set. A tint of 0x80FFFFFF is laid on as 0x05FFFFFF, just as strong as an opaque white. The guard tests tintColor against 0, which suggests that a transparent tint is meant to give no overlay, yet it catches only the one value whose color channels are zero as well. A tint of 0x00FFFFFF gets through and is painted at alpha 5.

I treat these as one problem, the alpha of configured colors, and solve both where the fields are assigned. The theme colors never change after construction, so normalising them once keeps applyTint simple: the comparison stays as it is, and the overlay can blend tintColor directly. I could instead wrap surfaceColor in withAlpha inside the condition, which is shorter, but it would turn a surface of 0 into opaque black. A theme without a surface color probably comes through as 0, and then every black input would suddenly be tinted. That is worse than the present fault.

For that reason the surface needs a rule for full transparency. A surface with alpha 0 is stored as 0, and since the left side of the comparison always has alpha 255, 0 can never match. This also covers something like 0x00121212, which matches nothing today and keeps matching nothing. I prefer this to guessing that a fully invisible surface was meant to name a color. Opaque surfaces go through withAlpha at 255 and come out unchanged, so the check gives the same answer for them.

For the tint I scale instead of replacing: 5 times the color's alpha, divided by 255 and rounded. An opaque 0xFF336699 gives 0x05336699, the same overlay as now. A tint of 0x80FFFFFF works out at about 2.51 and rounds to 3, so the overlay becomes 0x03FFFFFF. A tint of 0x00FFFFFF stays at alpha 0. With such a small scale the rounding is coarse: a tint alpha of 25 or less rounds down to no overlay, while 26 still gives 1. I accept that, because an overlay weaker than one step of 255 cannot be expressed as a color anyway.

The guard before the blend has to change along with this. After scaling, a transparent tint can still have nonzero color channels, so comparing with 0 no longer says whether there is anything to draw. Checking the alpha of tintColor does, and it still skips a tint of 0. The condition on f3 stays, so an amount that yields no tint still gets no overlay.

Several comments need to follow. The class description and the one on applyTint should say that alpha plays no part in the match. The two fields now hold derived values, which a reader could easily mistake for the raw theme colors, so each deserves a description. The remark about 2% on OVERLAY_ALPHA is true only for an opaque tint and should say so.

Tests should build the fader with a surface of 0xCC121212 and check that 0xFF121212 and 0xCC121212 are both tinted, with the input's alpha kept. They should also check that a surface of 0 leaves 0xFF000000 alone, that a tint of 0x00FFFFFF gives the same result as a tint of 0, and that opaque surface and tint colors give today's values.

@@ -8,18 +8,26 @@
 import android.graphics.Color;
 
 /**
- * Tints colors that equal the configured surface color towards {@link #baseColor}, the more the
- * larger the given amount is, and lays {@link #tintColor} over the result.
+ * Tints colors that equal the configured surface color, whatever alpha either of them has, towards
+ * {@link #baseColor}, the more the larger the given amount is, and lays {@link #tintColor} over
+ * the result.
  */
 public final class AlphaFader {
     private final int baseColor;
     private final float density;
     private final boolean enabled;
+    /**
+     * The configured surface color made opaque, or 0 when the configured one is fully transparent.
+     */
     private final int surfaceColor;
+    /**
+     * The configured tint color with its alpha already scaled down to that of the overlay.
+     */
     private final int tintColor;
 
     /**
-     * This rounds to 5 of 255, so the overlay is about 2% opaque.
+     * The alpha of the overlay for an opaque tint color. This rounds to 5 of 255, so that overlay
+     * is about 2% opaque. A translucent tint color gives a proportionally weaker one.
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
 
@@ -31,19 +39,36 @@
         float f = context.getResources().getDisplayMetrics().density;
         this.enabled = enabledAttr;
         this.baseColor = resolveColorOrDefault;
-        this.tintColor = resolveColorOrDefault2;
-        this.surfaceColor = resolveColorOrDefault3;
+        this.tintColor = toOverlay(resolveColorOrDefault2);
+        this.surfaceColor = toOpaqueSurface(resolveColorOrDefault3);
         this.density = f;
     }
 
     /**
+     * Makes the configured surface color opaque, the form in which colors are compared with it. A
+     * fully transparent one becomes 0, which no opaque color equals.
+     */
+    private static int toOpaqueSurface(int color) {
+        return Color.alpha(color) == 0 ? 0 : ColorMath.withAlpha(color, 255);
+    }
+
+    /**
+     * Scales {@link #OVERLAY_ALPHA} by the alpha of the configured tint color, so that an opaque
+     * one gets exactly that alpha and a fully transparent one stays transparent.
+     */
+    private static int toOverlay(int color) {
+        int overlayAlpha = Math.round(OVERLAY_ALPHA * Color.alpha(color) / 255.0f);
+        return ColorMath.withAlpha(color, overlayAlpha);
+    }
+
+    /**
      * Returns the tinted color for {@code i}, or {@code i} itself when tinting is disabled or the
-     * color does not equal the surface color.
+     * color does not equal the surface color. The alpha of both colors is ignored when comparing.
      */
     public final int applyTint(float f, int i) {
         int f2;
-        // Alpha is forced to 255 before comparing, so translucent versions of the surface color
-        // also match.
+        // Alpha is forced to 255 before comparing, as it already is in surfaceColor, so translucent
+        // versions of the surface color also match. A surfaceColor of 0 matches nothing.
         if (enabled && ColorMath.withAlpha(i, 255) == surfaceColor) {
             // The tint fraction grows logarithmically with the amount and is capped at 1.
             float f3 = 0.0f;
@@ -61,8 +86,8 @@
             // on the opaque color.
             int alpha = Color.alpha(i);
             f2 = ViewUtils.withOpacity(f3, ColorMath.withAlpha(i, 255), baseColor);
-            if ((f3 > 0.0f) && (tintColor != 0)) {
-                f2 = ColorMath.blend(ColorMath.withAlpha(tintColor, OVERLAY_ALPHA), f2);
+            if ((f3 > 0.0f) && (Color.alpha(tintColor) != 0)) {
+                f2 = ColorMath.blend(tintColor, f2);
             }
             f2 = ColorMath.withAlpha(f2, alpha);
         } else {
